The search screen builds the same navigation by hand in several places. Opening the search result list happens twice, once for a tapped hot word and once for typed text. Each copy separately hides the keyboard, packs the keyword and starts the list with request code 0. The return-to-home intent is also assembled twice, with identical flags, once for the home tab and once for the back key.

Each launch should be defined once, so the two paths cannot drift apart. The extras, request code, flags and result handling must stay exactly as they are now.

There are two kinds of launch in this screen, and both are written out in full more than once. The first is opening ClothesListBySearchActivity. The hot-word item click listener and the else branch of search() each do the same steps. They call imm.hideSoftInputFromWindow on the current focus's window token, create a Bundle and put a "keyword" string in it, build an Intent for ClothesListBySearchActivity, attach the bundle and call startActivityForResult with request code 0. The second is returning to IndexActivity. The index branch of onClick and the KEYCODE_BACK branch of onKeyDown both create an Intent, call setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, then call setFlags again with FLAG_ACTIVITY_CLEAR_TOP, and set the class to IndexActivity.

The risk is drift between copies. Request code 0 matters because onActivityResult only forwards a 1111 result when requestCode is 0. If someone later changes the code in one launch path, the 1111 chain silently breaks for that path only. The same applies to the extra key "keyword" that the result list reads. The index flags are fragile in the same way, because editing one copy would make the home tab and the back key behave differently.

For the result list, I will move the shared steps into one private method that takes the keyword to send. The two callers differ only in that value. A tapped hot word passes hotWords.get(position) unchanged. Typed input passes keyword.getText() + " ", which keeps the trailing space the current code appends. I name the parameter word rather than keyword so it does not shadow the EditText field. The comment about request code 0 moves with the startActivityForResult call into the new method. The comment about the position indexing hotWords stays at the click site, where it still describes the code.

One difference between the copies needs attention. The item click hides the keyboard only when hotWords.size()>0, while search() always hides it. Inside the click listener that condition is always true when the click can succeed. The adapter wraps hotWords, so a row at a given position exists only if the list has that many entries. If the list were empty, the following hotWords.get(position) would throw anyway. Hiding the keyboard unconditionally in the shared method therefore changes nothing in any reachable case, and the condition can go.

For IndexActivity, I will write a small method that returns the configured intent without starting it. The two callers start it differently. The home tab calls startActivity and then finish(), while the back key calls startActivityForResult with code 0, then setResult(1111), finish() and returns false. A helper that also started the activity would need a parameter to choose between the two calls, which is more awkward than returning the intent.

There is an oddity I am deliberately leaving alone. The second setFlags call replaces the first, so the effective flags are only FLAG_ACTIVITY_CLEAR_TOP. The first call was probably meant to be combined with the second. Changing it to addFlags or a bitwise or would alter how IndexActivity is brought forward, which a pure refactor should not do. I keep both calls in the helper in their current order, so the resulting intent is identical to today's.

I also considered folding the classify, shopcar and more tab branches into a shared start-and-finish helper. Those branches are short and already consistent, and they are not copies of anything else in the screen. Touching them would widen the change without removing any real risk. The handler's three branches also repeat the progress-dialog cancel, but that is a separate concern and stays as it is.

Here are two concrete inputs. Suppose the user types "  shoes" and presses OK. Under the present lines the trimmed text is not empty, so the keyboard hides and the result list starts with keyword "  shoes " and request code 0. Under the new lines search() passes "  shoes " to the shared method, which hides the keyboard and starts the same intent with the same extra and code. Now suppose the user taps the third hot word, "running". Today the size check passes, the keyboard hides and the list opens with keyword "running" and code 0. Afterwards the shared method produces exactly the same.

Pressing back gives the same result before and after. IndexActivity starts for result with code 0 and an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP. setResult(1111) is set, the activity finishes, and onKeyDown returns false. The home tab still starts IndexActivity with the same intent, finishes this screen and resets the search icon. Other screens that open this activity by class are unaffected, because no public name or result code changes.

A test should check several things. Both the item click and OK start ClothesListBySearchActivity with request code 0 and the expected "keyword" extra. The typed path keeps its trailing space and the hot-word path does not add one. A 1111 result for requestCode 0 still finishes the screen with 1111. The IndexActivity intent from both the tab and the back key should have component IndexActivity and flags equal to FLAG_ACTIVITY_CLEAR_TOP.

@@ -295,21 +295,7 @@
 				
 				// The clicked row's position indexes hotWords directly, which matches because the
 				// adapter wraps that same list.
-				if (hotWords.size()>0) {
-					// 关闭软键盘
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				//创建数据保存的包
-				Bundle bundle=new Bundle();
-				//将数据放在包内
-				bundle.putString("keyword", hotWords.get(position));
-				//创建Intent对象
-				Intent mIntent=new Intent(ClothesSearchActivity.this, ClothesListBySearchActivity.class);
-				//将包放入Intent对象中
-				mIntent.putExtras(bundle);
-				// Request code 0 is what onActivityResult checks before passing a 1111 result up.
-				startActivityForResult(mIntent, 0);
+				openResultList(hotWords.get(position));
 			}
 		});
 	}
@@ -330,19 +316,28 @@
 			adb.setPositiveButton("确定",null);
 			adb.show();
 		}else{
-			// 关闭软键盘
-			imm.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			//创建数据保存的包
-			Bundle bundle=new Bundle();
-			//将数据放在包内，关键字后追加一个空格
-			bundle.putString("keyword", keyword.getText() + " ");
-			//创建Intent对象
-			Intent mIntent=new Intent(ClothesSearchActivity.this, ClothesListBySearchActivity.class);
-			//将包放入Intent对象中
-			mIntent.putExtras(bundle);
-			startActivityForResult(mIntent, 0);
+			//关键字后追加一个空格
+			openResultList(keyword.getText() + " ");
 		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and opens ClothesListBySearchActivity with the given keyword.
+	 */
+	private void openResultList(String word) {
+		// 关闭软键盘
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		//创建数据保存的包
+		Bundle bundle=new Bundle();
+		//将数据放在包内
+		bundle.putString("keyword", word);
+		//创建Intent对象
+		Intent mIntent=new Intent(ClothesSearchActivity.this, ClothesListBySearchActivity.class);
+		//将包放入Intent对象中
+		mIntent.putExtras(bundle);
+		// Request code 0 is what onActivityResult checks before passing a 1111 result up.
+		startActivityForResult(mIntent, 0);
 	}
 	
 	
@@ -368,11 +363,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.index){
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, IndexActivity.class);
-			startActivity(intent);
+			startActivity(indexIntent());
 			finish();
 		}else if(v.getId()==R.id.classify){
 			Intent intent=new Intent();
@@ -391,6 +382,17 @@
 			finish();
 		}
 		search.setImageResource(R.drawable.home_menu_search_normal);
+	}
+	
+	/**
+	 * Builds the intent that returns to IndexActivity, shared by the home tab and the back key.
+	 */
+	private Intent indexIntent() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, IndexActivity.class);
+		return intent;
 	}
 	
 	@Override
@@ -454,11 +456,7 @@
 		// and finishes; returning false skips the default back handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			index.setImageResource(R.drawable.home_menu_home_selected);
-			Intent intent=new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, IndexActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(indexIntent(), 0);
 			setResult(1111);
 			finish();
 			return false;
